A cached owner location that cannot be converted back into a location makes getOwnerLocation throw, and because the entry stays where it is, every later call throws as well and the remote source is never asked. The temporary location fails the same way when read, and a freshly fetched location is lost if converting it for the cache fails. An unusable cached entry should count as no entry: getOwnerLocation should fetch again, and getTemporaryOwnerLocation should return null. A successful fetch should reach the caller even when it cannot be converted for caching.

The cache holds response models, so each read in this class is really two steps: take the stored value, then run it through ownerLocationResponseToOwnerLocationMapper. The present code only provides for the first step coming back empty. In getOwnerLocation a null location leads to loadOwnerLocationAndStoreLocal, while anything else goes straight into the mapper inside Result.Success(...). If the mapper throws there, the exception leaves a function whose return type says that outcomes arrive as a Result.

What makes this worse than a single failed call is that nothing on that path touches the stored value. The next call finds the same non-null location, maps it again and throws again, so the branch that would replace it is never reached. I have not checked how the cache persists its contents or what the mappers insist on. An entry written by an older version, or one where a field ended up null, is probably the realistic way to get here, and that is worth confirming.

Take a stored response on which the mapper throws a NullPointerException, with a remote source that would answer Success(X). Today getOwnerLocation throws the NullPointerException, and the remote source is not called at all. With the new lines the mapping gives null, location is null, the remote source is asked, X is written through updateLocation and the caller receives Success(X). If the remote source answers with a failure instead, the caller gets that failure as a Result, and the following call tries again.

The temporary location has the same weakness in getTemporaryOwnerLocation: a non-null fallbackLocation that does not map throws, though the return type already has null for "nothing there". With the same kind of broken value the new code returns null. I do not clear the value during that read. A getter that quietly changes the cache would be surprising, and a broken value now does no harm while it sits there.

The write path needs the same care. Today ownerLocationToOwnerLocationResponseMapper runs inside apply, after the fetch has already succeeded, so a throw there discards a location that is in hand. If the fetch gives Success(X) and mapping X back throws an IllegalArgumentException, the caller currently sees that exception. Afterwards the caller gets Success(X) and updateLocation is simply not called. The cost is another remote request next time, which is what a failed fetch costs already. Exceptions from updateLocation itself still propagate, since a storage fault is a different problem from a value that does not map.

I considered one try around the whole of getOwnerLocation, but that would also catch what the remote call throws, including coroutine cancellation, which must pass through. Keeping the catch around the mapping alone avoids this. The mappers cannot suspend: getTemporaryOwnerLocation is an ordinary function and calls one directly. A small private inline helper taking a lambda serves all three places and assumes nothing about how Mapper declares its type parameters. It catches RuntimeException, so errors such as running out of memory still surface. The drawback is that a programming mistake in a mapper becomes a repeated fetch rather than a crash, and I accept that for a cache.

The comment on loadOwnerLocationAndStoreLocal says the cache stays empty after a failure. That stops being accurate, because an unusable entry may still be in it, so the comment should say the cache is left as it was. The header should mention the new rule too. The constructor keeps its four parameters, which matters because OwnerLocationDependencyFactory passes exactly those.

Tests should use a response mapper that throws and check that getOwnerLocation calls the remote source once, returns its Result and stores the new response; a variant with a remote failure should return that failure without writing. Another should check that getTemporaryOwnerLocation gives null for an unmappable fallback. A third should let the reverse mapper throw and expect the fetched Success with no call to updateLocation. A usable cached entry should still be served without any remote call.

@@ -2,7 +2,8 @@
  * Serves the owner location from a local cache and falls back to the remote source on a cache
  * miss, writing successful fetches back. The cache holds response models, so locations are mapped
  * from responses on read and back into responses on write. A separate temporary fallback location
- * in the same cache is set, read and cleared on its own.
+ * in the same cache is set, read and cleared on its own. For both locations, a cached response
+ * that cannot be mapped is treated as if it were not there.
  */
 package ownerlocation
 
@@ -21,13 +22,16 @@
 ) : OwnerLocationRepository {
 
     override suspend fun getOwnerLocation(): Result<OwnerLocation> {
-        val location = localDataSource.location
+        // An entry that cannot be mapped counts as a cache miss, so a fresh fetch can replace it
+        val location = localDataSource.location?.let { response ->
+            mapOrNull { ownerLocationResponseToOwnerLocationMapper.map(response) }
+        }
 
         return if (location == null) {
             // Fetch and store in local cache
             loadOwnerLocationAndStoreLocal()
         } else {
-            Result.Success(ownerLocationResponseToOwnerLocationMapper.map(location))
+            Result.Success(location)
         }
     }
 
@@ -43,25 +47,37 @@
     }
 
     override fun getTemporaryOwnerLocation(): OwnerLocation? {
-        val ownerLocationResponse = localDataSource.fallbackLocation
-
-        return if (ownerLocationResponse == null) {
-            null
-        } else {
-            ownerLocationResponseToOwnerLocationMapper.map(ownerLocationResponse)
+        return localDataSource.fallbackLocation?.let { response ->
+            mapOrNull { ownerLocationResponseToOwnerLocationMapper.map(response) }
         }
     }
 
     /**
-     * apply hands back the remote Result unchanged and caches only a Success. After a failure the
-     * cache stays empty, so the next getOwnerLocation call asks the remote source again.
+     * apply hands back the remote Result unchanged and caches only a Success that can be mapped to
+     * a response. Otherwise the cache is left as it was, so the next getOwnerLocation call asks the
+     * remote source again.
      */
     private suspend fun loadOwnerLocationAndStoreLocal(): Result<OwnerLocation> =
         remoteDataSource.getOwnerLocation()
             .apply {
                 if (this is Result.Success) {
-                    localDataSource.updateLocation(ownerLocationResponse = ownerLocationToOwnerLocationResponseMapper.map(this.data))
+                    val response = mapOrNull { ownerLocationToOwnerLocationResponseMapper.map(this.data) }
+
+                    if (response != null) {
+                        localDataSource.updateLocation(ownerLocationResponse = response)
+                    }
                 }
             }
 
+    /**
+     * Runs a single mapping and gives null if it throws. Only mapper calls belong in here: they do
+     * not suspend, so no coroutine cancellation is swallowed.
+     */
+    private inline fun <T : Any> mapOrNull(map: () -> T): T? =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            null
+        }
+
 }
